The reserve details screen repeats itself in the steps around its requests. The load, destroy and cancel responses each carry their own copy of the success check and the fallback error prompt, the choice between loading and refreshing the member is a four-level nest that ends in the same two calls, and three requests spell out their path suffix by hand. A change to any of these rules has to be made several times and is easy to miss once. Each rule should live in one place, with requests, prompts and navigation exactly as they are today.

Three small rules are written out more than once here. One is how a response with "state" and "msg" is judged, one is when the cached card member is good enough to load a bill, and one is how a path suffix is put together. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The response rule is the most repeated. httpGenerate, httpDestory and httpCancel each parse the JSON into a HashMap, cast "state" to boolean, and on failure read "msg", replace an empty one with a default text and show it through mPromptUtil. The only differences in the failure branch are the default texts: 载入失败 in the first two and 订单取消失败 in the third. What each does on success is its own business.

So I want one method that takes the JSON and the default text, returns the map when "state" is true, and otherwise shows the prompt and returns null. The callers then keep only their success work. httpDestory needs the map because it reads "data" from it; httpGenerate and httpCancel only need to know that the result is not null, so they can test the call directly and drop their local variables.

The alternative is a smaller helper that only shows the failure message and leaves the parsing, the cast and the if/else where they are. That shortens the else branches but leaves three copies of the check itself, and the check is the part most likely to change if the response shape does. A callback for the success work would also do it, but in this style that means an anonymous class per handler, which is heavier than what it replaces.

A null return has to be unambiguous. It means that the server said no and the user has already been told. It does not cover a body that parses to nothing: maps.get("state") on a null map throws today, and it still throws inside the shared method, before any return. A missing "state" likewise fails on unboxing now and later. Turning those cases into a prompt may be worthwhile, but it would be a change of behaviour, and this work is meant to have none.

Take the load response {"state":false,"msg":""}. At present httpGenerate gets false, finds an empty message, substitutes 载入失败 and shows it. With the shared method, "state" is false, the empty message becomes the default text that httpGenerate passes in, which is 载入失败, the prompt appears, and null keeps the closing calls from running. With "msg" set to some server text, that text is shown in both versions. The same false response with an empty message in httpCancel gives 订单取消失败 before and after.

The member rule is harder to read than it is complicated. With an empty bill phone it calls reallyUpData. Otherwise it fetches the cached VipVO and branches on null, on an empty phone and on equality, with flushVipCard(phone) written three times and reallyUpData twice. Only two outcomes exist: load now, or query the member first.

Loading straight away is right in exactly two cases: the bill has no phone, or a cached member exists whose phone equals the bill's. I can put the second case in a small predicate and leave a single if/else in place of the nest. The separate test for an empty cached phone is not needed, because at that point the bill phone is known to be non-empty, and a non-empty string never equals null or "". Those cases fall through to the query, as they do now.

Take a bill phone of "A" and a cached member with phone "B". The present code passes the null test, passes the empty test, fails equals and calls flushVipCard("A"). The new condition finds the phone not empty and the predicate false, and makes the same call. With the cached phone also "A", both versions call reallyUpData. With a cached phone of "", the present code stops at the empty test and the new one at equals, and both query "A".

The order inside the new condition matters. The emptiness test has to come first, so that equals is never called on a null phone and the cached member is not read when the bill has no phone, which is also how things stand now. The short-circuit of || gives me that without further care, and the && in the predicate does the same for a null member.

The path suffix is the smallest of the three. The goods list, the load and the member query each chain File.separator and a value onto a new StringBuffer. A varargs method that puts a separator before every segment covers all of them. For bill id 123, and with "/" as the separator, the goods list suffix is "/123/lists" and the load suffix is "/123", just as the present chains produce. A null value is still appended as the text "null", since append treats it the same way in a loop.

I keep StringBuffer as the return type because that is what the request calls receive today; I would have to check the signature of request before moving to a String, and nothing here calls for it. I also stop short of one method that sets mHttpType and sends the request in a single step. The request code is set right before each send, and keeping that assignment in the calling method makes it plain which response comes next.

Nothing outside the class should notice. All the new methods are private, the existing method names stay, and the fragment is still created with its no-argument constructor, which is how FragmentUtil builds it. The comment in httpGenerate that explains "state" and "msg" describes work that moves into the shared method, so its content belongs in the description there. The comments with path examples remain true where they are.

A test should pin down the places where a slip would be silent. For responses that means false with a message, false without one for both default texts, and true, checking that exactly one prompt or one success action follows. For loading it means an empty bill phone, no cached member, a cached member without a phone, a different phone and the same phone, checking which request goes out. For paths, one segment and two segments are enough. These need the fragment's collaborators faked, so it is probably simplest to compare the five phone cases by hand first.

@@ -195,9 +195,7 @@
 
         mHttpType = HTTP_QUERY_GOODS;
         // Builds the URL suffix from the bill id; for a bill id 123 the path is "/123/lists".
-        StringBuffer sb = new StringBuffer()
-                .append(File.separator).append(goodVo.getBill_id())
-                .append(File.separator).append("lists");
+        StringBuffer sb = buildPath(goodVo.getBill_id(), "lists");
         mBaseFragmentActivity.request("", UrlType.SALE_DOCUMENT_DETAIL_LIST,"商品查询中...", sb);
     }
 
@@ -273,32 +271,26 @@
         }
 
         String phone = goodVo.getMemberMobile();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || isCachedVipPhone(phone)) {
             reallyUpData();
         }else {
-            VipVO vip = SpCacheUtils.getPayCardVip();
-            if (vip == null) {
-                flushVipCard(phone);
-            }else {
-                String vipPhone = vip.getMemberMobile();
-                if (TextUtils.isEmpty(vipPhone)) {
-                    flushVipCard(phone);
-                }else {
-                    if (phone.equals(vipPhone)) {
-                        reallyUpData();
-                    }else {
-                        flushVipCard(phone);
-                    }
-                }
-            }
-        }
+            flushVipCard(phone);
+        }
+    }
+
+    /**
+     * True only when a card member is cached and has exactly this phone. The phone passed in must
+     * not be empty, so a cached member without a phone never matches.
+     */
+    private boolean isCachedVipPhone(String phone) {
+        VipVO vip = SpCacheUtils.getPayCardVip();
+        return vip != null && phone.equals(vip.getMemberMobile());
     }
 
     private void reallyUpData() {
         mHttpType = HTTP_GENERATE;
         // The load request path is just the bill id, for example "/123".
-        StringBuffer sb = new StringBuffer()
-                .append(File.separator).append(goodVo.getBill_id());
+        StringBuffer sb = buildPath(goodVo.getBill_id());
         mBaseFragmentActivity.request("", UrlType.PRESALE_LOAD,"商品载入中...", sb);
     }
 
@@ -307,28 +299,47 @@
      */
     private void flushVipCard(String vipCode) {
         mHttpType = HTTP_FLUSHCARD;
-        StringBuffer sb = new StringBuffer()
-                .append(File.separator).append(vipCode);
+        StringBuffer sb = buildPath(vipCode);
         mBaseFragmentActivity.request("", UrlType.VIP_QUERY,"客户信息查询中...", sb);
     }
 
-
-    private void httpGenerate(String json) {
-        // The response is read as a loose map; "state" holds the success flag and "msg" the
-        // optional error text.
+    /**
+     * Builds a URL suffix with a separator before every segment; the segments "123" and "lists"
+     * give "/123/lists".
+     */
+    private StringBuffer buildPath(String... segments) {
+        StringBuffer sb = new StringBuffer();
+        for (String segment : segments) {
+            sb.append(File.separator).append(segment);
+        }
+        return sb;
+    }
+
+    /**
+     * Reads a response as a loose map; "state" holds the success flag and "msg" the optional error
+     * text. Returns the map on success. On failure it shows the error text, or defaultMsg when
+     * there is none, and returns null.
+     */
+    private HashMap<String, Object> readSuccessResult(String json, String defaultMsg) {
         HashMap<String, Object> maps = JsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
         boolean flag = (boolean)maps.get("state");
         if (flag) {
+            return maps;
+        }
+        String msg = (String)maps.get("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+        }
+        mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+        return null;
+    }
+
+    private void httpGenerate(String json) {
+        if (readSuccessResult(json, "载入失败") != null) {
             // On success, navigation returns to the first fragment and the host activity is
             // closed.
             closeFragmentToFirstActivityFragment();
             mBaseFragmentActivity.closeActivity();
-        }else {
-            String msg = (String)maps.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "载入失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
     }
 
@@ -405,9 +416,8 @@
      * new id and the closeTwo flag.
      */
     private void httpDestory(String json) {
-        HashMap<String, Object> maps = JsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
-        boolean flag = (boolean)maps.get("state");
-        if (flag) {
+        HashMap<String, Object> maps = readSuccessResult(json, "载入失败");
+        if (maps != null) {
             String desotryId = (String)maps.get("data");//新生成的单号
 
             if (mIsCashier) {
@@ -421,12 +431,6 @@
                 bundle.putBoolean("closeTwo", true);
                 startNewFragment(588, bundle);
             }
-        }else {
-            String msg = (String)maps.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "载入失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
     }
 
@@ -435,9 +439,7 @@
      * failure keeps it open and shows the server message or a default text.
      */
     private void httpCancel(String json) {
-        HashMap<String, Object> maps = JsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
-        boolean flag = (boolean)maps.get("state");
-        if (flag) {
+        if (readSuccessResult(json, "订单取消失败") != null) {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "订单取消成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,12 +447,6 @@
                     closeFragment();
                 }
             });
-        }else {
-            String msg = (String)maps.get("msg");
-            if (TextUtils.isEmpty(msg)) {
-                msg = "订单取消失败";
-            }
-            mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
     }
 
